The scanning helper that reads a parenthesised parameter list cannot handle parameters that contain parentheses themselves. Every comma splits and the first ')' ends the list. So an expression such as "(f(a, b), c)" comes back as the two broken pieces "f(a" and "b", and the cursor stops in the middle of the expression. Formulas that pass a nested call as an argument therefore cannot be parsed with it. Callers should be able to ask for a nesting-aware reading, while the plain call keeps giving exactly the results it gives today.

Today getParams checks for '(' at the cursor and skips it. It then walks the text, cutting a parameter at every ',' and closing the list at the first ')', and trims each piece with trimSpaces. Its own comment says commas split with no regard for nesting. The cause of the gap is that the loop keeps no state about open parentheses, so a ')' that belongs to an inner call is taken as the end of the outer list.

getStringParam already solves the nesting half of this. It keeps a vDepth counter and treats a ')' at depth 0 as the closing one. But it returns the whole inside as a single raw sequence and never splits on commas, so it does not help a caller that wants separate parameters. Copying its depth idea into getParams is the natural route, because both helpers share the same cursor conventions and error text.

I cannot simply make getParams nesting-aware for everyone. The migration code in the Kotlin module probably relies on the current splitting, and its call with three arguments must keep returning what it returns now. So I keep the three-argument signature as a thin delegate that passes false. I add a four-argument overload with a boolean pNested that carries the real logic. A separate method name would duplicate the loop. A flag keeps one body and makes the difference explicit at the call site.

Inside the loop I add an int vDepth starting at 0. When pNested is true and the character is '(', the depth goes up. While the depth is above zero, commas are ignored and a ')' only brings the depth down. Once back at depth 0, the existing ',' and ')' branches run unchanged. When pNested is false, the '(' branch never fires, so vDepth stays 0 and the "vDepth > 0" branch is never taken. Every character then falls to the same ',' and ')' tests as before, in the same order, so the old behaviour is preserved exactly. The cursor handling stays the same: one increment per character at the bottom of the loop, and one extra step past the closing ')' before returning.

Take "(f(a, b), c)" as an example. The present lines cut at the comma at index 4, giving "f(a". They then hit the inner ')' at index 7 and return "b" after trimming the range 5 to 7. The result is ["f(a", "b"], with the cursor at 8, just after that inner ')'. With pNested true, the '(' at index 2 raises the depth to 1. The comma at 4 is skipped and the ')' at 7 drops the depth back to 0. The comma at 8 then yields "f(a, b)", and the ')' at 11 yields "c". The cursor ends at 12, after the real closing parenthesis. The simple "(a, b )" still gives ["a", "b"] in both modes, and "()" still gives one empty parameter.

There are a few edge cases. In nested mode, an unbalanced input such as "(f(a, b)" never sees a ')' at depth 0. The loop runs to pEnd and throws the same ScException, with the same "function not ended by ')'" message. That is the right outcome for a malformed formula. A stray ')' cannot drive the depth negative, because a ')' at depth 0 always takes the closing branch. Quotes are not treated specially in either mode, as before. I leave that for another time rather than widen this change.

The comments need attention. The note that "every comma splits, with no regard for nesting" becomes false for the new mode, so I reword it to say commas split at depth 0. Each overload gets a short javadoc with the example above. The file header describes the scanning helpers as a group, so I add one sentence saying getParams can optionally keep nested groups together.

A test should pin down four things. First, "(f(a, b), c)" in both modes, covering both the parameter lists and the final cursor position. Second, the nested case "(g(h(x)), y)", which should give ["g(h(x))", "y"]. Third, that the unbalanced input throws in nested mode. Fourth, that the existing "(a, b )" and "()" results are unchanged through the three-argument call.

@@ -3,7 +3,8 @@
  * expressions from text. The and/or builders grow an existing AND or OR node in place rather than
  * nesting a new one, so chained calls give one flat list of operands. The scanning helpers share a
  * MutableInt cursor that each call advances in place, so a parser calls them in sequence on the
- * same text, with pEnd as an exclusive bound.
+ * same text, with pEnd as an exclusive bound. getParams can optionally keep nested parenthesised
+ * groups together inside one parameter.
  */
 package eu.velvevo.commons.util.collections;
 
@@ -231,17 +232,39 @@
     return vStart < pCursor.fValue ? pCs.subSequence(vStart, pCursor.fValue) : "";
   }
 
+  /**
+   * Same as getParams with pNested false: every comma splits and the first ')' closes the list.
+   */
   public static final List<CharSequence> getParams(CharSequence pCs, MutableInt pCursor, int pEnd) {
+    return getParams(pCs, pCursor, pEnd, false);
+  }
+
+  /**
+   * With pNested true, a '(' inside a parameter opens a nested group: commas and the matching ')'
+   * within it stay part of the parameter. Example: "(f(a, b), c)" gives ["f(a, b)", "c"] with
+   * pNested, and ["f(a", "b"] without it, the cursor then stopping just after the inner ')'.
+   */
+  public static final List<CharSequence> getParams(CharSequence pCs, MutableInt pCursor, int pEnd, boolean pNested) {
     // Without '(' at the cursor it returns null and leaves the cursor unmoved.
     if (pCursor.fValue < pEnd && pCs.charAt(pCursor.fValue) == '(') {
       pCursor.fValue++;
       ArrayList<CharSequence> vParams = new ArrayList<CharSequence>();
       int vStart = pCursor.fValue;
+      // vDepth counts nested '(' still open; it stays 0 when pNested is false.
+      int vDepth = 0;
       while (pCursor.fValue < pEnd) {
         char vC = pCs.charAt(pCursor.fValue);
-        // Every comma splits, with no regard for nesting. Example: "(a, b )" gives ["a", "b"] and
-        // "()" gives one empty parameter; the cursor ends just after ')'.
-        if (vC == ',') {
+        // At depth 0 every comma splits. Example: "(a, b )" gives ["a", "b"] and "()" gives one
+        // empty parameter; the cursor ends just after ')'.
+        if (pNested && vC == '(') {
+          vDepth++;
+        }
+        else if (vDepth > 0) {
+          if (vC == ')') {
+            vDepth--;
+          }
+        }
+        else if (vC == ',') {
           vParams.add(trimSpaces(pCs, vStart, pCursor.fValue));
           vStart = pCursor.fValue + 1;
         }
